The grade filter and the condition filter on the my-courses screen each carry their own copy of the same handling. What happens after a header tap is written out twice, and the steps that close a popup and restore its header are written out four times in the toggle. The two pick handlers close their popups in different ways again. A fix to one copy can easily miss the others and leave a header looking open. Each step should be stated once and used by header taps and picks alike, with nothing the user sees changing.

The two filter headers, `sort_subject` and `sort_grade`, behave the same way but share no code for it. In the click handler, each case records its own analytics event and then goes through the same decision. If `isHaveGradeList` is true it calls `refreshPopWindow(v)`. Otherwise it shows the loading dialog and calls `getGradeSubjectsList()`. The comment on the second copy even says it is the same gating as the subject header, which is a good sign that it should be one piece of code.

The heavier repetition is in the toggle. Closing a popup there means three things: dismiss it, set its flag to false, and set its header text back to `color_333333`. The branch for the subject header spells that out for the condition popup and then for the grade popup. The branch for the other header spells out both again in the opposite order. That makes four blocks for two popups, and within each pair the blocks are identical.

The pick handlers add two more variants. Choosing a subject calls only `gradePop.dismiss()`, while choosing a condition calls `orderPop.dismiss()` and then clears `isOrderShow` by hand. Neither sets the text colour itself. This does no harm, because dismissing also fires the popup's listener, but a reader has to work out why three places close a popup with three different sets of steps. If the closed look ever gains another detail, it is hard to tell which of them need it.

I want one method per popup that closes it, `closeGradePop` and `closeOrderPop`, and one method for the decision after a header tap, `showPopOrFetchFilters`. The toggle then reads as what it is: close the other popup if it is showing, then either close this one or try to open it. Both pick handlers call the same close methods as the toggle, so there is one answer to the question of what closing means.

I considered going further and merging the two popups into a single method that takes the popup, the text view and the flag. The flags are plain boolean fields, though, so a shared method cannot clear them without a small holder object or a branch on the header id. That swaps simple repetition for indirection, and for two popups it is not worth it. Two short methods side by side are easy to compare.

I also considered dropping the explicit flag and colour resets and leaving everything to the dismiss listener. It is tempting, since the listener probably covers both, but a dismiss on a popup that is not showing does nothing and fires no listener. The present toggle clears the flag regardless, so a flag that is out of step with its popup recovers on the next tap. Without that reset, such a flag would stay true and the header would never open again. I keep the explicit resets inside the close methods.

The `isShow` checks stay in the toggle and do not move into the close methods. The toggle needs the check on its own popup anyway, because the else branch is where opening happens. The condition pick currently dismisses and clears the flag without asking whether it is set, and an unconditional close method keeps that exactly as it is. The close methods therefore always act, and the toggle decides when to call them.

The `isGetting` check also stays in each case and does not move into the shared method. Today, while a filter request is in flight, a tap shows the loading dialog and records no header event. The event is recorded only in the else branch, before the `isHaveGradeList` decision. If the whole case moved into one method, I would have to pass in which event to record or change when it is recorded. Sharing only the part after the event avoids both.

Take a tap on `sort_subject` while the condition popup is open, so `isOrderShow` is true and `isGradeShow` is false. Today the first block dismisses `orderPop`, sets `isOrderShow` to false and sets the header text to `color_333333`; the second check is false, so control goes to the else branch that tries to open the grade popup. Afterwards, `closeOrderPop()` performs the same three steps in the same order, and the same else branch follows. If instead `isGradeShow` is true and `isOrderShow` is false, both versions dismiss `gradePop`, reset its flag and colour, and skip the opening branch.

For the header decision, take `isGetting` false and `isHaveGradeList` false on a `sort_grade` tap. Today the progress click event is recorded, the loading dialog appears and the fetch starts, with no popup. With the shared method the order is the same: event first, then dialog, then `getGradeSubjectsList()`. With `isHaveGradeList` true, both versions pass the tapped view on to `refreshPopWindow`, which still needs it to tell the headers apart.

The reopen gap needs a little care, because it depends on the time of the last dismissal. The example beside the toggle says a popup dismissed at 5000 ms does not open on a tap at 5060 ms, since 60 is below 100, but does open at 5150 ms. The close methods call the same `dismiss()`, whose listener stamps that time, so the gap still counts from the same moment. The picks set one or two values they did not set before, but the listener most likely sets the same ones already, so the header should end up looking the same. For the condition pick, the close still comes after `refreshData(mPageIndex)`.

A test should pin down the toggle from each header with the other popup open, with its own popup open, and with neither open, checking both flags and both header colours each time. It should also check that a subject pick and a condition pick leave their flag false and their header in `color_333333`, and that a header tap without filter data starts one fetch and opens nothing.

@@ -279,14 +279,7 @@
                     DialogUtils.showLoadingDialog(getActivity());
                 } else {
                     MotionEventRecorder.mycoursefilter_gradeclick(getActivity());
-                    // With no filter data yet, this tap only starts the fetch; the popup opens on
-                    // a later tap once isHaveGradeList is true.
-                    if(isHaveGradeList){
-                        refreshPopWindow(v);
-                    }else {
-                        DialogUtils.showLoadingDialog(getActivity());
-                        getGradeSubjectsList();
-                    }
+                    showPopOrFetchFilters(v);
                 }
                 break;
             case R.id.sort_grade:
@@ -297,14 +290,7 @@
                     DialogUtils.showLoadingDialog(getActivity());
                 } else {
                     MotionEventRecorder.mycoursefilter_progressclick(getActivity());
-                    // Same gating as the subject header: in-flight request, loaded data, or start
-                    // the fetch.
-                    if(isHaveGradeList){
-                        refreshPopWindow(v);
-                    }else {
-                        DialogUtils.showLoadingDialog(getActivity());
-                        getGradeSubjectsList();
-                    }
+                    showPopOrFetchFilters(v);
                 }
                 break;
             case R.id.reload: //重新加载
@@ -319,6 +305,38 @@
     }
 
     /**
+     * Shared by both filter headers. With no filter data yet, a tap only starts the fetch; the
+     * popup opens on a later tap once isHaveGradeList is true.
+     */
+    private void showPopOrFetchFilters(View headerV) {
+        if(isHaveGradeList){
+            refreshPopWindow(headerV);
+        }else {
+            DialogUtils.showLoadingDialog(getActivity());
+            getGradeSubjectsList();
+        }
+    }
+
+    /**
+     * Closes the grade popup and restores its header. dismiss also fires the popup's listener,
+     * which resets the arrow and stamps the close time.
+     */
+    private void closeGradePop() {
+        gradePop.dismiss();
+        isGradeShow = false;
+        mGradeTextView.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Closes the condition popup in the same way as closeGradePop.
+     */
+    private void closeOrderPop() {
+        orderPop.dismiss();
+        isOrderShow = false;
+        mOrderTextView.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
      * Toggles one popup and always closes the other first, so at most one is shown. Opening also
      * requires at least POP_TIME ms since that popup's last dismissal. Example: dismissed at 5000
      * ms, tapped at 5060 ms gives 60 < 100, so nothing opens; a tap at 5150 ms opens it.
@@ -331,17 +349,11 @@
             return;
         }
         if (clickV.getId() == R.id.sort_subject) {
-            // dismiss also fires the order popup's listener, which resets its arrow and stamps its
-            // close time.
             if (isOrderShow) {
-                orderPop.dismiss();
-                isOrderShow = false;
-                mOrderTextView.setTextColor(getResources().getColor(R.color.color_333333));
+                closeOrderPop();
             }
             if (isGradeShow) {
-                gradePop.dismiss();
-                isGradeShow = false;
-                mGradeTextView.setTextColor(getResources().getColor(R.color.color_333333));
+                closeGradePop();
             } else {
                 // The open time is recorded even when the gap check fails, but only the close time
                 // stamped by the dismiss listener affects later checks.
@@ -356,14 +368,10 @@
         } else {
             // Mirror of the branch above for the condition header, closing the grade popup first.
             if (isGradeShow) {
-                gradePop.dismiss();
-                isGradeShow = false;
-                mGradeTextView.setTextColor(getResources().getColor(R.color.color_333333));
+                closeGradePop();
             }
             if (isOrderShow) {
-                orderPop.dismiss();
-                isOrderShow = false;
-                mOrderTextView.setTextColor(getResources().getColor(R.color.color_333333));
+                closeOrderPop();
             } else {
                 openOrderPopDate = new Date().getTime();
                 if(openOrderPopDate - closeOrderPopDate >= POP_TIME) {
@@ -437,7 +445,7 @@
                         }
                         subjectsInfo.setCheck(true);
                         notifyDataSetChanged();
-                        gradePop.dismiss();
+                        closeGradePop();
                         mGradeTextView.setText(subjectsInfo.getSubjectName());
                         currentSubjectsId = subjectsInfo.getSubjectId();
                         // A new filter always restarts at page 1, so refreshData clears the old
@@ -498,8 +506,7 @@
                         }
                         // Reloads from page 1 with the new condition, then closes the popup.
                         refreshData(mPageIndex);
-                        orderPop.dismiss();
-                        isOrderShow = false;
+                        closeOrderPop();
                     }
                 });
             }
